The connection control cannot be emptied from code. Cancelling the connection dialog is meant to leave the current connection alone. But that rule lives in `setControlValue`, which the framework also uses to load a property's value. So when a property holds no connection, or a descriptor with an empty connection string, the control keeps showing the previous connection and `getControlValue` keeps returning it. That stale value can then be saved back.

Setting no value, or an empty descriptor, should clear the control and notify listeners. Cancelling or emptying the dialog should still change nothing.

Today `actionPerformed` passes whatever `invokeUICallback()` returns straight into `setControlValue`. Because of that, `setControlValue` has to treat a null value, a non-Structure value and a Structure with an empty connection string as "no change". For the dialog that is right. A null result is a dismissed dialog, and an empty connection string means nothing was entered. Either way the user expects the old connection to stay.

`setControlValue` is not only the dialog's sink, though. It overrides the framework's `ManagedUIElement` setter. That is the path used to put a stored property value into the control, and probably to reset the control when the model changes. On that path, a null or an empty descriptor is a real value meaning "there is no connection". The present code ignores it. The control keeps the previous `connectionDescriptor`, keeps showing its connection string, and `getControlValue` goes on returning it. The else branch with `dbDescriptor = null` shows the intent was "data was not changed". That assignment only clears a local that is about to go out of scope.

The root cause is that two different meanings share one entry point. I don't want to add a flag to `setControlValue` or a second public setter, because the framework only knows the one-argument setter. Instead I move the cancel rule to where it belongs. `actionPerformed` will check the dialog result itself. Only when the result is a Structure whose `DBDescriptor` has a non-empty connection string will it hand the descriptor on. A null, non-Structure or empty result leaves everything as it is, which is what the existing comment already promises.

With the cancel rule gone from `setControlValue`, that method can follow its setter contract. A null value clears the control. A Structure with an empty connection string also clears it, since such a descriptor names no connection and showing the old one would be wrong. A Structure with a connection string is applied exactly as today. A value that is neither null nor a Structure is still ignored, as before. Nothing else in the program is known to pass such values.

To avoid writing the apply steps twice, I move them into a private helper. The dialog path and the setter path then run the same sequence: store the descriptor, colour the text by `validate()`, set the text, save to the password cache, and only then call `notifyControlValueChanged()`. That order is unchanged, so the comment about listeners seeing a fully updated control stays true. A second private helper does the clearing. It drops `connectionDescriptor`, empties the text and resets the foreground. It notifies listeners only when a descriptor was actually dropped, so loading an empty property into an already empty control fires no spurious change.

When clearing, I set the foreground to black rather than calling `validate()`. What `validate()` checks is defined elsewhere, probably against the descriptor, and calling it with no descriptor could fail or report something meaningless. An empty field has nothing to mark as invalid, so the neutral colour fits. I also skip `saveToCachedPass` when clearing, because there is no descriptor to cache. Whether the cache should forget the previous password still has to be checked against the base class. I leave it as it is rather than guess.

One small consequence: when the dialog returns a valid Structure, a `DBDescriptor` is built in `actionPerformed` and not rebuilt in `setControlValue`. Because the descriptor goes to the helper directly, construction still happens once per action, as today.

Take a control showing descriptor A when the framework calls `setControlValue(null)`. Today nothing changes: the text still shows A's connection string, `getControlValue()` returns A, and no listener fires. After the change, `connectionDescriptor` is null, the text is empty, the foreground is black, `getControlValue()` returns null and listeners are notified once. Now take the dialog being cancelled, so `invokeUICallback()` returns null. Today and afterwards alike, A stays in place and no listener fires. If the dialog returns a Structure with an empty connection string, it is also ignored on the dialog path in both versions. Passed to `setControlValue` directly, that same Structure now clears the control instead of being ignored.

The existing control test only constructs the control and registers it. A test should cover four cases. First, `setControlValue(null)` after a valid descriptor makes `getControlValue()` return null and fires exactly one change notification. Second, a second `setControlValue(null)` fires none. Third, an empty-connection-string Structure clears the control. Fourth, a cancelled dialog, with a stubbed callback returning null, keeps the previous descriptor and fires nothing.

The class comment and the comment in `actionPerformed` need adjusting so they describe where the "no change" rule now lives. The method names, the action command and the getter all stay as they are.

@@ -9,7 +9,9 @@
 
 /**
  * Implements managed UI component for DBDescriptor type. This object is implements as click
- * on button which displays a dialog with all relevant connection information.
+ * on button which displays a dialog with all relevant connection information. Dismissing the
+ * dialog keeps the current connection, while setting no value (or a descriptor without a
+ * connection string) through setControlValue clears the control.
  * 
  */
 @Copyright("\r\n\r\n"
@@ -39,9 +41,16 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The callback's result goes straight to setControlValue. A null or non-Structure result
-		// therefore leaves the current descriptor untouched.
-		this.setControlValue(invokeUICallback());
+		Object result = invokeUICallback();
+		// A null or non-Structure result means the dialog was dismissed, and an empty connection
+		// string means nothing was entered. In both cases the current descriptor is kept, so the
+		// dialog result is only applied when it carries a connection.
+		if (result instanceof Structure) {
+			DBDescriptor dbDescriptor = new DBDescriptor((Structure)result);
+			if (!dbDescriptor.getConnectionString().isEmpty()) {
+				applyDescriptor(dbDescriptor);
+			}
+		}
 	}
 
 	/*
@@ -64,23 +73,47 @@
 	 */
 	@Override
 	public void setControlValue(Object value) {
-		if (value != null && value instanceof Structure) {
+		if (value == null) {
+			// No value means no connection: the control is emptied rather than left showing the
+			// previous descriptor.
+			clearDescriptor();
+		} else if (value instanceof Structure) {
 			DBDescriptor dbDescriptor = new DBDescriptor((Structure)value);
-			// An empty connection string counts as no change: the descriptor, text, cache and
-			// listeners are left alone.
-			if (!dbDescriptor.getConnectionString().isEmpty()) {
-				this.connectionDescriptor = dbDescriptor;
-				// Red marks a descriptor that fails validate(), black one that passes.
-				getTextComponent().setForeground(validate() ? Color.black : Color.red);
-				getTextComponent().setText(dbDescriptor.getConnectionString());
-				saveToCachedPass(dbDescriptor);
-				// Listeners are notified only after the field, text and password cache are all
-				// updated.
-				this.notifyControlValueChanged();
+			if (dbDescriptor.getConnectionString().isEmpty()) {
+				// A descriptor without a connection string names no connection either.
+				clearDescriptor();
 			} else {
-				// data was not changed
-				dbDescriptor = null;
+				applyDescriptor(dbDescriptor);
 			}
+		}
+	}
+
+	/**
+	 * Stores the given descriptor, shows its connection string and notifies listeners.
+	 */
+	private void applyDescriptor(DBDescriptor dbDescriptor) {
+		this.connectionDescriptor = dbDescriptor;
+		// Red marks a descriptor that fails validate(), black one that passes.
+		getTextComponent().setForeground(validate() ? Color.black : Color.red);
+		getTextComponent().setText(dbDescriptor.getConnectionString());
+		saveToCachedPass(dbDescriptor);
+		// Listeners are notified only after the field, text and password cache are all
+		// updated.
+		this.notifyControlValueChanged();
+	}
+
+	/**
+	 * Drops the current descriptor and empties the text. Listeners are notified only when a
+	 * descriptor was actually dropped.
+	 */
+	private void clearDescriptor() {
+		boolean changed = this.connectionDescriptor != null;
+		this.connectionDescriptor = null;
+		// An empty field has nothing to mark as invalid.
+		getTextComponent().setForeground(Color.black);
+		getTextComponent().setText("");
+		if (changed) {
+			this.notifyControlValueChanged();
 		}
 	}
 
